Every time the history tab comes back into view, or after selected entries are removed, the list jumps back to the very first entry. With a long history this is tiring: the user opens an activity from somewhere down the list, returns, and has to scroll all the way down again to reach the next item. The history list should reopen at the place where the user left it. If the history has shrunk below that point, it should show the last entry. A list that was never scrolled should still start at the top.

Each onResume calls loadContent. That method builds a new AppListAdapter and calls setAdapter on the ApplicationsListView. It then starts a HistoryLoader, which fills the adapter later and calls showListOrEmptyState through HistoryLoadListener. Swapping the adapter resets the ListView to its first row. Nothing records where the user was before the swap, so the scroll position is lost on every resume. removeHistory also ends with loadContent, so it has the same effect: the user removes a few entries from the middle of the list and lands back at the top.

Reloading on resume is deliberate, since the onResume comment says the list is read from the stored history every time. So I keep the reload and only carry the scroll position across it. The position has to be read in loadContent before setAdapter runs, because that is the last moment the old rows are still laid out. It can only be applied again once the loader has filled the new adapter. showListOrEmptyState is the point where that is known, and in the branch where the list becomes visible, adapter.getCount() is already known to be non-zero.

One option is ListView's onSaveInstanceState and onRestoreInstanceState. That Parcelable carries more than scrolling, such as check states, and this fragment runs in CHOICE_MODE_MULTIPLE. The adapter field comment says the earlier selection is dropped on reload, and I do not want to revive it by accident. The smaller approach saves only the first visible position and the pixel offset of its row. It does not touch choice state, so that comment stays true.

Two int fields, savedScrollPosition and savedScrollTop, hold the state. A private saveScrollPosition(ListView) reads getFirstVisiblePosition and takes the top of getChildAt(0) minus the list's top padding, which is the usual pairing with setSelectionFromTop. When there is no child, for example on the first load or when the list area was hidden, the offset becomes 0. A ListView without an adapter reports position 0, so the first load naturally starts at the top. A private restoreScrollPosition finds the same ListView through getContainer() and applies setSelectionFromTop. If the saved position is no longer below adapter.getCount(), it calls setSelection(count - 1) instead, so the list lands on the last remaining entry rather than an invalid row.

Here is an example. The user has 40 history entries and has scrolled so that row 25 sits 40 pixels above the list's top edge. They open an activity and come back. Today, onResume rebuilds the adapter and the list shows row 0. After the change, loadContent saves 25 and -40, the loader refills the adapter, and showListOrEmptyState calls setSelectionFromTop(25, -40), so the same rows are on screen. In a second case, the user is at row 25 and removes 31 entries. removeHistory reloads, the new adapter holds 9 items, and the saved 25 is not below 9, so setSelection(8) shows the last entry. Today both cases end at row 0.

The empty state needs no handling. When the adapter comes back with zero items, the list area is hidden and the method returns early without restoring. On the next load after that, the list has no laid-out rows and reports position 0, so the saved state resets itself rather than keeping a stale row. setSelectionFromTop on a list whose data was just filled is applied at the next layout, which is probably how the loader's notification reaches the list anyway.

Nothing outside the fragment changes. showListOrEmptyState keeps its signature for HistoryLoadListener. loadContent keeps its contract, and the share, favorites and remove flows behave as before apart from where the list ends up. The onResume comment stays accurate, because the list is still rebuilt from stored history on every resume.

A test should pin three things. A first load starts at row 0. A reload after scrolling to row n with an offset returns the same first visible position when the history still has more than n entries. A reload after the history shrinks to k entries, with k no greater than n, ends with row k - 1 visible. It should also check that a reload still shows no checked rows, which confirms the selection is not restored along with the position.

@@ -51,6 +51,13 @@
 	AppListAdapter adapter;
 
 	/**
+	 * Position and pixel offset of the first visible row, taken by loadContent just before it
+	 * swaps in a new adapter and applied again by showListOrEmptyState once loading completes.
+	 */
+	int savedScrollPosition;
+	int savedScrollTop;
+
+	/**
 	 * Run by HistoryLoadListener when loading completes: fades out the progress view, then shows
 	 * the list, or a not-found view with the no-history message and history icon when the adapter
 	 * holds zero items.
@@ -71,6 +78,7 @@
 		} else {
 			getContainer().findViewById(R.id.list_area).setVisibility(View.VISIBLE);
 			getContainer().findViewById(R.id.not_found).setVisibility(View.GONE);		
+			restoreScrollPosition();
 		}
 
 	}
@@ -147,6 +155,29 @@
 		TraceLog.log("Dialog negative clicked: requestCode: " + requestCode);
 	}	
 	
+	/**
+	 * Remembers where the history list is scrolled to, so a reload can return to the same place.
+	 */
+	private void saveScrollPosition(ListView list) {
+		savedScrollPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedScrollTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the reloaded list back to the remembered row, or to the last row when the history
+	 * has shrunk below it.
+	 */
+	private void restoreScrollPosition() {
+		ListView list = (ListView) getContainer().findViewById(R.id.ApplicationsListView);
+		int count = adapter.getCount();
+		if (savedScrollPosition >= count) {
+			list.setSelection(count - 1);
+		} else {
+			list.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+		}
+	}
+
 	@Override
 	protected void loadContent() {
 		// Returns while detached, since the adapter, animations and loader below all take the
@@ -158,6 +189,8 @@
 		adapter = new AppListAdapter(getActivity());
 
 		ListView lstApplications = (ListView) getContainer().findViewById(R.id.ApplicationsListView);
+		// Taken while the old rows are still laid out, before the new adapter resets the list.
+		saveScrollPosition(lstApplications);
 		lstApplications.setClickable(true);
 		lstApplications.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lstApplications.setAdapter(adapter);
